Let a helper make sure its table exists even when the database file is already there. Today the table is created only when the file is first set up, so a second helper with another tableIndex on the same file opens without error but never gets its table, and the first query against it fails. Raising the version does not help either, since upgrades do nothing. Callers should be able to ask for this when they construct the helper. Code that constructs helpers the present way must keep exactly today's behaviour, and a read-only open must not start failing.

The class comment already admits the gap. SQLiteOpenHelper calls onCreate only when the file has no schema yet, so two helpers with different tableIndex values on one file end up with only the table of whichever opened it first. The second helper gets a perfectly good database handle and no hint that its table is absent. The failure surfaces later, at the first insert or query, away from the place where the wrong assumption was made.

Take a file that a helper with tableIndex 0 opens first at version 1. Its onCreate runs the statement for mntgvqiacuxawbo, and the stored version becomes 1. Then a helper with tableIndex 29 opens the same file, also at version 1. The versions match, so neither onCreate nor onUpgrade runs, and oeowgwamemwylxg, the table of the default branch, is never created. With tableIndex -1 the outcome is the same, because a negative index reaches that branch too.

Asking for version 2 from the second helper changes nothing useful. onUpgrade runs, its body is empty, and the superclass records the new version. The file then claims to be at version 2 and still has only the first table. It also becomes awkward for the first helper, which now requests a lower version than the stored one and runs into the default onDowngrade, which throws SQLiteException. So a version bump is no workaround, and I do not want callers to be pushed towards it.

The hook that suits this is onOpen. The superclass calls it on every open, after any onCreate or onUpgrade work, which is precisely the moment when the question of whether the table is there can be answered for old and new files alike. The statements already say CREATE TABLE IF NOT EXISTS, so SQLite answers the question itself and I need no lookup in sqlite_master. Running the statement against a file that has the table is a no-op, as the comment in case 0 already says of a repeated run.

I considered putting the create call into onUpgrade instead. That would cover only files whose version rises, and it would alter what an upgrade does for every existing helper. I also considered letting one helper take several indices and create all their tables in onCreate. That helps only if the first opener knows about every later one, and it does nothing for files that exist already. The open hook needs no such foresight.

It has to be a choice rather than the new rule. Callers such as ActionClickListener5 construct the helper with five arguments, a null factory and version 1, and they should see the same tables as before. So the five-argument constructor stays and delegates to a six-argument one with ensureTable false. The different number of arguments also means that a null factory cannot make the call ambiguous. With the flag false, onOpen calls the superclass and returns without touching the database.

The switch has to serve two callers, so it moves into a private createSelectedTable, and onCreate becomes a single call to it. I prefer this to having onOpen call onCreate directly. That would work today, but onCreate is a lifecycle method with the meaning of first-time setup, and anyone who later adds first-time work there, such as seed rows, would find it running on every open. A separate method keeps the two ideas apart, and the mapping from index to table still exists in one place only.

With the flag set, the earlier example comes out as wanted. The helper with tableIndex 29 opens the file that already holds mntgvqiacuxawbo, onCreate is skipped, and onOpen runs the default branch and creates oeowgwamemwylxg. The file then has both tables, and the rows in the first are untouched, because the statement only ever creates. On the next open the same statement finds the table and does nothing. On a brand new file the statement runs twice, once from onCreate and once from onOpen, and the second run has no effect.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and onOpen is called for that handle as well. Attempting to create a missing table there would throw and turn a usable read into a failure. So onOpen checks db.isReadOnly() and leaves the table for the next writable open. The consequence is that the guarantee holds for writable opens only, and the constructor comment has to say so plainly.

The failure story also differs between the two paths. Under onCreate a transaction wraps the statement, a failure rolls back, and the stored version stays 0. Under onOpen there is no such transaction, but there is also only one statement, so nothing can be left half done. The exception reaches whoever asked for the database, and the next writable open tries again, since onOpen runs every time. The comment in case 0 describes only the first path, so it must cover both. The limit of IF NOT EXISTS remains as well: it looks at the name alone, so a table of that name with other columns would be accepted as it is.

Several other comments would become false or incomplete if left alone. The file header speaks only of creation with the file, the class comment states the lost table as unavoidable, and the one on tableIndex ties it to onCreate. The onUpgrade comment is still right about its empty body, but a reader should learn that onOpen follows and may add the table. None of the table names or column definitions change, so stored data keeps its form.

A test should open one file with tableIndex 0, close it, and open it again with tableIndex 29 and the flag set, then check that both tables are present and that a row written to the first one survives. The same sequence through the five-argument constructor should leave oeowgwamemwylxg absent, which pins the default. A third case should hand onOpen a database opened read-only that lacks the table and check that nothing is thrown and nothing is created. Reopening with the flag when the table already holds rows is worth a check too.

@@ -3,7 +3,8 @@
  * table chosen by tableIndex. Indices 0 to 28 each map to their own table, and every other value,
  * including a negative one, falls to a single default table. The thirty upgradeStep methods take
  * the same arguments as onUpgrade, and all of them, like onUpgrade itself, have empty bodies. A
- * change of schema version therefore alters no tables.
+ * change of schema version therefore alters no tables. A helper built with ensureTable set also
+ * makes its table on any later writable open that finds the table missing.
  */
 package app.actions5;
 
@@ -14,11 +15,15 @@
 /**
  * SQLiteOpenHelper calls onCreate only when the file has no schema yet. Two helpers with different
  * tableIndex values on the same file therefore end up with only the table of whichever helper
- * opened the file first.
+ * opened the file first, unless the later helper is built with ensureTable set. Such a helper adds
+ * its own table beside the ones already there.
  */
 public final class SchemaHelper4 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates, and which one onOpen adds when ensureTable is set.
     public final int tableIndex;
+
+    // Whether onOpen also creates the selected table in a file that exists without it.
+    private final boolean ensureTable;
 
     /**
      * Each of these steps has an empty body and leaves the database as it is. They are listed in
@@ -117,17 +122,37 @@
 
     /**
      * version goes to SQLiteOpenHelper as the schema version, which must be at least 1 or the
-     * superclass throws IllegalArgumentException. tableIndex is kept only to pick the table in onCreate.
+     * superclass throws IllegalArgumentException. tableIndex is kept only to pick the table. That
+     * table is created only along with the file, as with ensureTable false below.
      */
     public SchemaHelper4(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Adds a choice about files that exist already. When ensureTable is true, every writable open
+     * creates the table for tableIndex if the file lacks it. A read-only open never does. When
+     * ensureTable is false, a file that another helper created first keeps only the tables it has.
+     */
+    public SchemaHelper4(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean ensureTable) {
         // The superclass does not open the file here. The file is opened on the first
-        // getWritableDatabase or getReadableDatabase call, and that is when onCreate can run.
+        // getWritableDatabase or getReadableDatabase call, and that is when onCreate and onOpen
+        // can run.
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.ensureTable = ensureTable;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the one table that tableIndex selects, or does nothing if a table of that name is
+     * already there. Both onCreate and onOpen come here, so the choice of table is made once.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
         // Example: tableIndex 5 creates pwwafzbwthfquotgimy, while 29 or -1 reach the default and
         // create oeowgwamemwylxg.
         switch (this.tableIndex) {
@@ -136,6 +161,8 @@
                 // IF NOT EXISTS turns a repeated run into a no-op rather than an error.
                 // SQLiteOpenHelper wraps onCreate in a transaction, so a failing statement rolls
                 // back and the stored version stays 0, and the next open tries onCreate again.
+                // onOpen has no such transaction, but it runs this one statement only, and the
+                // next writable open tries it again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS mntgvqiacuxawbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -223,7 +250,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS smextoqddyqadlobjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             // Catches every index above 28 and every negative index, so onCreate always creates
-            // some table.
+            // some table, and onOpen with ensureTable set always has one to ensure.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS oeowgwamemwylxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -234,9 +261,26 @@
      * Runs when the requested version is higher than the stored one. With the empty body,
      * SQLiteOpenHelper still records the new version, so the upgrade completes without changing
      * any table. A lower requested version goes to onDowngrade instead, which this class does not
-     * override, so the default there throws SQLiteException.
+     * override, so the default there throws SQLiteException. onOpen follows an upgrade and may
+     * still add the selected table when ensureTable is set.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was due. With ensureTable set it
+     * creates the selected table in a file that was first set up without it. Tables and rows that
+     * are already there stay as they are.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, for example when the disk is
+        // full. No table can be created through it, so that is left to the next writable open.
+        if (!this.ensureTable || db.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(db);
+    }
 }
